Every screen built on this activity gets the same swipe-back behaviour: a drag starting anywhere on the content pulls the left menu open, and a fully opened menu finishes the screen with a fade. A screen with sideways-moving content, such as a web page, cannot keep those drags for itself, and one with unfinished input has no say before it closes. Let each screen limit the swipe to the left edge or switch it off, at any time, and let it refuse to leave, in which case the content should slide back. Screens that ask for nothing must behave as they do today.

The sliding menu here is not really a menu. It is set to `SlidingMenu.LEFT` with `TOUCHMODE_FULLSCREEN`, and as soon as it has opened, `onOpened` calls `finish()` and fades out. The effect is a back gesture that can begin at any point of the content. That is a good default, but it is wired in at setup, and the only condition on leaving is that the secondary menu is not showing.

Two things are missing as a result. The first is a choice of where the gesture may begin. With the full-screen mode, a drag to the right is a candidate for the menu wherever it starts, so content that wants horizontal drags has to compete for them. `CommonWebviewActivity` is probably the clearest case, since web pages often scroll sideways. The second is a point where the screen is consulted. By the time `onOpened` runs, the outcome is already decided, and a screen with a half-filled form, as `CarModifyActivity` probably has, is simply closed.

The field `sm` is public, so a subclass could already call `setTouchModeAbove` itself, or even install its own opened listener. I don't want to rely on either. The first only works once `sm` has been assigned and spreads the library's integer modes over the screens. The second would presumably replace this listener, and every screen doing it would then have to repeat clearing `flag`, the secondary menu check and the fade. The base activity owns the gesture, so the options belong here.

For the area I use a small enum, `SwipeBackArea`, with `FULLSCREEN`, `EDGE` and `OFF`, each carrying the matching touch mode of the library. An enum rules out invalid integers and keeps the mapping in one spot. The edge strip keeps whatever width the library gives it; I see no reason to choose a number of my own. The starting value is `FULLSCREEN`, so a screen that never touches the option is set up with exactly the mode it has now.

The setter has to work on both sides of `onCreate`. A subclass may want to decide before calling `super.onCreate`, when `sm` is still null, or much later, when a different fragment is put in the container. So `setSwipeBackArea` always stores the value and passes it to the menu only if the menu exists, while `initSlidingMenu` reads the stored value instead of a fixed constant. I make it public because the fragment inside the container often knows best what its content needs.

For leaving, I add a protected method, `onSwipeBack`, which returns true by default. `onOpened` still clears `flag` first and still does nothing more when the secondary menu is showing. Only then does it ask, and on true it finishes with the same fade as before. Clearing `flag` before asking matters: the screen stays alive after a refusal, and key releases are ignored while `flag` is set, so leaving it set would make the keys seem dead.

A refusal also has to bring the content back, otherwise the user is left looking at the opened menu. `showContent` does that, but I would rather not call it straight from the listener. The library probably reports the opening while it is still finishing its own scroll handling, and starting a new scroll from inside that could be upset by whatever it does next. Posting the call to the menu's queue lets the current scroll finish first. If the screen happens to be closing for another reason by then, sliding the content back does no harm.

Take a screen that sets nothing. Today the menu gets `TOUCHMODE_FULLSCREEN`, a complete swipe reaches `onOpened`, and the activity finishes; with the new code the stored area yields the same mode, `onSwipeBack` returns true, and the activity finishes just the same. Now take one that chooses `OFF` before `super.onCreate`. Today there is no such choice and setup applies full screen; with the new code setup applies `TOUCHMODE_NONE` and the drag goes to the content. A screen whose `onSwipeBack` returns false today would still be finished, because nobody asks it; afterwards it stays open and the content slides back.

The limits should be plain in the comments. `OFF` governs touch only, so a menu opened from code still leads to `onOpened` and still asks the screen. The question covers the menu and not the back key, which has its own path through the platform, so a form that wants to guard both must handle that key as well. A refusal is not remembered either: the next full opening asks again, which lets a screen show a prompt once and agree later.

Tests should pin down the default first: no calls, full-screen mode, and a finish once the menu has opened. Then the area set before and after `onCreate` should both reach the menu, and a later call should override an earlier one. For a refusal, the activity must not be finishing, the content must be back after the queue has run, and a key release must get through again. With the secondary menu showing, `onSwipeBack` must not be called at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment in a simple container with a left sliding menu, and opening that menu
- * finishes the activity, so a full-screen swipe acts as a back gesture. onOpen sets flag and
+ * finishes the activity, so a full-screen swipe acts as a back gesture. A screen can limit that
+ * swipe to the left edge or turn it off with setSwipeBackArea, and can refuse to leave in
+ * onSwipeBack, in which case the content slides back. onOpen sets flag and
  * onOpened clears it; while flag is set, onKeyUp ignores key releases. onKeyDown consumes the menu
  * key on every press. Resume and pause are reported to the analytics agent.
  */
@@ -20,6 +22,24 @@
 	public SlidingMenu sm;
 	public ActionBar actionBar;
 
+	/** Where on the content a swipe may start to act as a back gesture. */
+	public enum SwipeBackArea {
+		/** Anywhere on the content. */
+		FULLSCREEN(SlidingMenu.TOUCHMODE_FULLSCREEN),
+		/** Only along the left edge, in a strip whose width the menu library decides. */
+		EDGE(SlidingMenu.TOUCHMODE_MARGIN),
+		/** Nowhere, so horizontal drags are left to the content. */
+		OFF(SlidingMenu.TOUCHMODE_NONE);
+
+		private final int touchMode;
+
+		SwipeBackArea(int touchMode) {
+			this.touchMode = touchMode;
+		}
+	}
+
+	private SwipeBackArea swipeBackArea = SwipeBackArea.FULLSCREEN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +53,7 @@
 	private void initSlidingMenu() {
 		sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		sm.setTouchModeAbove(swipeBackArea.touchMode);
 		sm.setFadeDegree(0.0f);
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset_left_noneoffset);
 		setSlidingActionBarEnabled(true);
@@ -41,11 +61,16 @@
 		sm.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				// The activity finishes with a fade only when the secondary menu is not showing.
+				// The activity finishes with a fade only when the secondary menu is not showing
+				// and onSwipeBack agrees; after a refusal the content slides back.
 				flag = false;
-				if (!sm.isSecondaryMenuShowing()) {
+				if (sm.isSecondaryMenuShowing())
+					return;
+				if (onSwipeBack()) {
 					finish();
 					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				} else {
+					slideContentBack();
 				}
 			}
 		});
@@ -71,6 +96,35 @@
 		if (flag)
 			return false;
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Chooses where a swipe may start; the whole content by default. May be called before or
+	 * after onCreate, and again later. It governs touch only: a menu opened from code still
+	 * leads to onSwipeBack.
+	 */
+	public void setSwipeBackArea(SwipeBackArea area) {
+		swipeBackArea = area;
+		if (sm != null)
+			sm.setTouchModeAbove(area.touchMode);
+	}
+
+	/**
+	 * Asked each time the left menu has opened fully. Return false to stay on this screen. The
+	 * back key does not come through here.
+	 */
+	protected boolean onSwipeBack() {
+		return true;
+	}
+
+	private void slideContentBack() {
+		// Posted so that the menu can finish its opening scroll before a new one starts.
+		sm.post(new Runnable() {
+			@Override
+			public void run() {
+				sm.showContent();
+			}
+		});
 	}
 
 	private void initActionBar() {
